A picked image is always decoded at its full size before it reaches the callback. A photo from a modern camera can then take tens of megabytes as a bitmap, even when the page only needs a preview, and running out of memory while decoding is not reported as an error. Let the owner of the chooser set an upper limit in pixels for the longer side of picked images, so that larger ones arrive scaled down with their proportions kept. Without a limit, images must arrive at full size as today, and the reported path must stay that of the picked file.

When the picked file is an image, the present code opens one stream on its URI and passes it to BitmapFactory.decodeStream with no options. That decodes every pixel, whatever the bitmap is for. Nothing on the chooser lets its owner ask for less: besides its callback, there is nothing to set about how a result is delivered.

The cost follows from the dimensions and not from the file size. A 4000 by 3000 photo may be a few megabytes as a JPEG, but at four bytes per pixel, the usual configuration, the bitmap needs 48,000,000 bytes. On a device with a small heap that allocation can fail, and the failure is an OutOfMemoryError. The catch clause takes Exception, so an Error passes straight through it and onError is never called. Catching the Error as well would only turn a crash into a failed pick. The user would still have no image, so the better answer is not to decode that much in the first place.

Scaling the bitmap inside the callback would not help either, because by the time onImage runs the full bitmap already exists. The reduction has to happen during decoding, and the decoder offers inSampleSize for exactly that. To choose a value I need the dimensions first, and inJustDecodeBounds gives them without allocating pixels. So with a limit the image is read twice: once for its bounds and once for the real decode. A content stream cannot be relied on to rewind, so I open a fresh one for each read instead of trying mark and reset. The first is closed before the second is opened.

The limit is a plain int field with a setter, setMaxImageSide, next to setCallback. Its default of 0 means no limit, and I treat negative values the same way, so there is no invalid argument to report. GameWebFragment creates the chooser, sets a callback and forwards its results, and none of those calls changes. Since it sets no limit, it keeps getting full-size bitmaps. I also prefer a setter to a second create method, because the limit is optional and an owner may want to change it between picks.

The decoder rounds inSampleSize down to a power of two, so I only compute powers of two: start at 1 and double until the longer side fits. Both sides are divided by the same number, which keeps the proportions apart from rounding to whole pixels. The price is that the result can be clearly smaller than the limit, down to roughly half of it. A second step with an exact rescale could land right on the limit, but it would hold two bitmaps at once and add resampling work. For an upper bound meant to save memory, landing below it is acceptable, and the setter's comment says so.

Take the 4000 by 3000 photo with a limit of 1024. Under the present lines the callback receives 4000 by 3000. Under the new ones the loop tries 1, which leaves 4000, then 2, which leaves 2000, then 4, which leaves 1000 and fits. The bitmap arrives as 1000 by 750, or 3,000,000 bytes at four bytes per pixel. With no limit set, the sample size is 1 and no bounds are read, so the same photo still arrives as 4000 by 3000 from a single read.

Uneven divisions need care. With a longer side of 4100 and a limit of 1024, plain integer division by 4 gives 1025, which is already too large, but a side of 4097 would give 1024 and appear to fit, while a decoder that rounds up would return 1025. I therefore round up in the comparison. Then 4097 moves on to a sample size of 8 and ends near 513 pixels, and the limit holds whichever way the decoder rounds.

Some images have no readable bounds, for example a damaged file whose type still claims to be an image. The decoder then leaves the width and height at -1, or at 0 if there was no stream at all. Neither exceeds a positive limit, so the sample size stays 1 and the real decode runs as it would without a limit. For such a file decodeStream returns null today and onImage passes that null on. That stays as it is, since changing how unreadable images are reported is a separate question.

Error reporting has to cover the extra read. If the bounds read sits inside the same outer try as the decode, an exception from either one reaches onError with its message, and still after onResult has been called. The onImage call also stays inside the try, so an exception thrown by the callback itself is handled as it is now. The inner try-with-resources only manages the stream for the real decode.

The path needs no change. The string passed to onImage is the picked URI and still names the untouched original, so a page that uploads the file by its path is not affected by a smaller preview. The comments have to say this plainly, because a bitmap and a path that differ in size could otherwise surprise someone. The comment above the decode also has to mention the second read.

For tests, I keep the arithmetic in a static package-private method that takes the two sides and the limit, so it runs without a device. Cases worth pinning are 4000 by 3000 at 1024 giving 4, 1024 by 768 at 1024 giving 1, 4097 at 1024 giving 8, a portrait image where the height decides, and -1 by -1 giving 1. A device test should check that without a limit the bitmap keeps its full dimensions, and that with one the path passed to onImage equals the one passed to onResult.

@@ -3,6 +3,8 @@
  * codes, or arriving while no callback is set, are ignored. The fragment must still be attached
  * when a file result arrives, because the content resolver is reached through requireContext.
  * release() drops both references, after which every result is ignored.
+ * Picked images are decoded at full size unless setMaxImageSide puts a limit on them. The limit
+ * only affects the bitmap, never the picked file or its URI.
  */
 package app.hall.chooser;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -27,6 +30,8 @@
 
     private Fragment fragment;
     private Callback callback;
+    // Upper limit for the longer side of a decoded image, in pixels; 0 or less means no limit.
+    private int maxImageSide;
 
     public static FileChooser create(Fragment fragment) {
         FileChooser chooser = new FileChooser();
@@ -39,8 +44,18 @@
     }
 
     /**
+     * Limits the longer side of the bitmaps given to onImage, in pixels. Larger images are scaled
+     * down by a power of two while decoding, so they keep their proportions but may come out
+     * smaller than the limit. 0 or less, the default, gives every image at full size.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+    }
+
+    /**
      * A picked image comes as onImage with its bitmap, any other file as onFile; both after
-     * onResult with the picked URI.
+     * onResult with the picked URI. The bitmap respects the limit of setMaxImageSide; the path
+     * given with it is always that of the picked file in its full size.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_FILE || callback == null) {
@@ -60,10 +75,15 @@
             callback.onFile(path);
             return;
         }
-        // The stream is closed after decoding. A read failure reports its message through onError,
-        // after onResult has already been called.
-        try (InputStream in = fragment.requireContext().getContentResolver().openInputStream(uri)) {
-            callback.onImage(BitmapFactory.decodeStream(in), path);
+        // With a limit the image is read twice, first only for its size. Each stream is closed after
+        // decoding. A failure of either read reports its message through onError, after onResult has
+        // already been called.
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = maxImageSide > 0 ? readSampleSize(uri) : 1;
+            try (InputStream in = fragment.requireContext().getContentResolver().openInputStream(uri)) {
+                callback.onImage(BitmapFactory.decodeStream(in, null, options), path);
+            }
         } catch (Exception e) {
             callback.onError(e.getMessage());
         }
@@ -88,6 +108,30 @@
         fragment = null;
     }
 
+    /** Reads only the size of the image and returns the sample size that maxImageSide asks for. */
+    private int readSampleSize(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = fragment.requireContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return sampleSizeFor(bounds.outWidth, bounds.outHeight, maxImageSide);
+    }
+
+    /**
+     * The smallest power of two that brings both sides within maxSide, which must be positive. An
+     * unknown size, which the decoder gives as -1, results in 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        // Rounded up, because the decoder may round an uneven division up as well.
+        while ((longer + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface Callback {
         void onOpen();
 
